When the driver likes, unlikes or comments on a circle post, the screen has to patch the post by hand. It sets the count, sets the flag and edits the like list separately, and these can drift apart. If the reply left out the like or comment list, there is no list to add to. A comment built on the device also cannot carry the writer's uid or the name it answers, because those fields cannot be set.

The post should be able to record a like, an unlike or a new comment itself, keeping everything consistent, so the row updates at once without reloading the circle.

Today XianQData is a plain Gson bean. It has getters for everything, plus setters only for like_num, ulike and isopen. The header comment says the like count and flag have setters "so a row can update them in place after the driver likes or unlikes". That is the whole support for local updates. The names who liked the post live in a separate list, reached only through getLike, and the comments through getComment.

The adapter shows "已赞 " or "赞 " followed by like_num, depending on whether getUlike() returns 1. It then loops over getLike() and getComment() to draw the likers and the comments. The my-circle activity builds fresh LikeBean and CommentBean objects and fetches the post's like list with getLike(). So the screen already tries to change a post in place, but it has to do three separate things for one like. It must call setLike_num, call setUlike, and add a LikeBean to the list it got back. Nothing ties those three together, so a missed step leaves the label saying "已赞 4" while the list still holds three names, or the reverse.

There is also a concrete failure in the list handling. If the server reply has no "like" or "comment" entry, Gson leaves the field null and getLike() returns null. A caller that adds to it then fails with a null pointer. The adapter's for-each over getLike() would fail the same way, but that is a reading concern I leave alone here. What I need is that recording a like or a comment always has a list to add to.

The comment side has a different gap. CommentBean exposes setName and setContent, but uid and user have no setters. The field comment on user says it keeps whatever value the parsed reply gave. A comment the driver has just written on the device can therefore never carry the driver's uid or the name it answers. A reply to someone is drawn as if it answered nobody.

I want the post to own these updates. The plan is an addLike taking the liker's name, a removeLike taking the same name, and an addComment taking a finished CommentBean. Each keeps the count, the flag and the lists in step. I also want a way to build a LikeBean with its name and a CommentBean with all four fields. One alternative the code itself suggests is to add setters for uid and user and keep building comments field by field. That spreads the same fragility to comments and contradicts the deliberate "has no setter" note. A constructor keeps user fixed once the object exists, and only the comment needs a small mend.

A second alternative is to make getLike and getComment return an empty list instead of null. That would change what every existing caller gets back, and it is a generic null-guard rather than this feature. Instead, addLike and addComment create an ArrayList when the field is null, and the getters keep returning exactly what they return today. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the like flag, I add a small isLiked() that is true exactly when ulike == 1. This matches how the adapter reads the flag today. The new methods then use it rather than repeating the literal.

addLike does nothing and returns false when the post is already liked. A double tap on the like button, or a retried callback, then cannot push the count up twice. Otherwise it appends a new LikeBean with the given name, raises like_num by one, sets ulike to 1 and returns true.

removeLike is the mirror image. It does nothing and returns false when the post is not liked. Otherwise it walks the like list, if there is one, and removes the first entry whose name equals the given name, comparing nulls safely. It then lowers like_num by one, but only while it is above zero, and sets ulike to 0. Removing only the first match matters because two likers might share a display name, and only one of those entries is the driver's. The floor at zero protects against an inconsistent reply that says ulike 1 with like_num 0. There the count stays 0 instead of turning into "赞 -1".

Consider a post parsed with like_num 3, ulike 0 and likes named A, B and C. Today, once the driver likes it, the screen must itself produce like_num 4, ulike 1 and a list of A, B, C and the driver. If it forgets the list step, the label reads "已赞 4" over three names. Under the new lines, addLike("D") returns true and leaves like_num 4, ulike 1 and the list A, B, C, D. A second addLike("D") returns false and changes nothing. Then removeLike("D") returns true and restores like_num 3, ulike 0 and A, B, C.

A second example is a reply with no "like" entry at all, like_num 0 and ulike 0. Today getLike() returns null and adding to it fails. Under the new lines, addLike("D") creates the list, so afterwards getLike() returns a list holding D, with like_num 1 and ulike 1.

addComment creates the comment list when it is null and appends the given comment. There is no comment count field in the bean, so nothing else needs to move. The new CommentBean constructor takes name, uid, user and content in the order the fields are declared. The mended field comment on user says the value comes from the parsed reply or the constructor.

Because Gson builds these classes and callers already write new XianQData.LikeBean() and new XianQData.CommentBean(), both nested classes get an explicit empty constructor next to the new one. The existing no-argument calls then keep compiling, and Gson keeps using the default constructor as before. The setters and getters stay unchanged, so anything the activity does with them today still works. The header comment and the comment on the list fields get updated. The first names the new methods as the way to keep count, flag and lists together. The second notes that the lists are null when the reply leaves them out, until addLike or addComment creates them.

A test should pin down several things. It should check the like example above, including the false return and unchanged state on a repeated addLike or on removeLike for an unliked post. It should check that removeLike removes only the first of two equal names. It should check that like_num never goes below zero, and that a null like or comment list is created on the first add. Finally, it should check that a comment built with the four-argument constructor reports the given uid and user through getUid and getUser.

@@ -1,11 +1,14 @@
 /*
  * Models one circle post as Gson fills it: the author, text, linked order and time, the like count
  * and the driver's own like flag, the names who liked it, and its comments. The like count and
- * flag have setters, so a row can update them in place after the driver likes or unlikes. isopen
- * is a plain boolean that callers can read and flip through setIsopen.
+ * flag have setters, and addLike, removeLike and addComment update the count, the flag and the
+ * lists together, so a row can show the driver's like, unlike or new comment at once without
+ * reloading the circle. isopen is a plain boolean that callers can read and flip through
+ * setIsopen.
  */
 package com.prirerex.kyddriver.jingang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A post of the circle, with its likes and comments; ulike is 1 when the driver liked it. */
@@ -21,7 +24,8 @@
     private int ulike;
     /**
      * getLike and getComment return these lists themselves, not copies, so any change a caller
-     * makes to them shows in the post.
+     * makes to them shows in the post. They are null when the reply leaves them out, until
+     * addLike or addComment creates them.
      */
     private List<LikeBean> like;
     private List<CommentBean> comment;
@@ -71,14 +75,76 @@
         this.ulike = ulike;
     }
 
+    /** True when the driver has liked this post, that is when ulike is 1. */
+    public boolean isLiked() {
+        return ulike == 1;
+    }
+
     public List<LikeBean> getLike() {
         return like;
     }
 
+    /**
+     * Records the driver's like under the given name: sets ulike to 1, raises like_num by one and
+     * appends the name to the like list, creating the list if the reply had none. Does nothing
+     * when the post is already liked.
+     *
+     * @return true if the post changed
+     */
+    public boolean addLike(String likerName) {
+        if (isLiked()) {
+            return false;
+        }
+        if (like == null) {
+            like = new ArrayList<>();
+        }
+        like.add(new LikeBean(likerName));
+        like_num++;
+        ulike = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the driver's like: sets ulike to 0, lowers like_num by one without going below
+     * zero and drops the first entry of the like list with the given name. Does nothing when the
+     * post is not liked.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeLike(String likerName) {
+        if (!isLiked()) {
+            return false;
+        }
+        if (like != null) {
+            for (int i = 0; i < like.size(); i++) {
+                String entry = like.get(i).getName();
+                if (entry == null ? likerName == null : entry.equals(likerName)) {
+                    like.remove(i);
+                    break;
+                }
+            }
+        }
+        if (like_num > 0) {
+            like_num--;
+        }
+        ulike = 0;
+        return true;
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
 
+    /**
+     * Appends a comment the driver has just sent, creating the comment list if the reply had none.
+     */
+    public void addComment(CommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+    }
+
     public boolean isIsopen() {
         return isopen;
     }
@@ -92,6 +158,13 @@
      */
     public static class LikeBean {
         private String name;
+
+        public LikeBean() {
+        }
+
+        public LikeBean(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -107,11 +180,22 @@
         private String name;
         private String uid;
         /**
-         * Has no setter, so it keeps whatever value the parsed reply gave.
+         * Has no setter, so it keeps whatever value the parsed reply or the constructor gave.
          */
         private String user;
         private String content;
 
+        public CommentBean() {
+        }
+
+        /** Builds a comment the driver has just written, to add to a post with addComment. */
+        public CommentBean(String name, String uid, String user, String content) {
+            this.name = name;
+            this.uid = uid;
+            this.user = user;
+            this.content = content;
+        }
+
         public String getName() {
             return name;
         }
